The stat counter in DefaultStatStore drifts away from the stats that are actually stored. Appending a stat whose JSON is already stored raises the counter although nothing new is kept, and an entry dropped because it no longer parses stays counted. Saving a list counts its duplicates and nulls, and a null even ends up in storage as an entry. The counter should always equal the number of stored entries, and nulls should not be stored. Counters that are already wrong on existing installs should be right once the store is created. The stored keys and value types must stay as they are.

The store keeps two related values in the same preferences: a string set under PREFERENCE_KEY_STATS and an integer under PREFERENCE_KEY_STAT_COUNT. A reader of getStatCount expects the integer to describe the set, but the two writers compute it from something else. appendStat takes the old counter and adds one, while saveStats uses the size of the list it is given. Neither looks at the set that it writes in the same edit.

The set and the arithmetic disagree as soon as something collapses. Suppose the store is empty and the same stat, serialising to one JSON string, is appended twice. Under the present lines the first call writes a set of one string and a counter of 1. The second call builds the same set of one string, because the LinkedHashSet discards the duplicate, but writes a counter of 2. With the counter taken from the set, the second call writes 1 again.

There is a second source of drift in appendStat. It rebuilds the set from getStats, which returns only entries that still parse. If three strings are stored with a counter of 3 and one of them no longer parses, an append of a new, distinct stat yields two survivors plus the new one, so three strings, yet the counter becomes 4. Nothing in appendStat ever brings that number back down, since each later call only adds to it. Taking the size of the rebuilt set gives 3, which is what is stored.

saveStats has the same fault in another form. For a list holding stat a twice and then a null, stats.size is 3. The mapping produces the JSON of a, the same JSON again, and the string "null", because Gson serialises a null reference to that literal. The set therefore has two members while the counter says 3. One of those two members is not a stat at all, and it probably reads back as null and is skipped. With nulls left out, the same list should give a set of one string and a counter of 1.

The root cause is that two methods each have their own formula for one invariant. I therefore want a single place that writes the set and derives the counter from that very set, so that no caller can supply a number. writeStatStrings does this: it takes the strings and puts both values in one preferences.edit block, as both methods already do today. A matching toStatStrings turns a list of possibly null stats into the set, so that serialising and skipping nulls also happen in one place.

An alternative is to drop the stored counter and let getStatCount return getStats().size. That would be correct whenever every stored entry parses, but it would parse every stored string on each call, and a separate integer presumably exists to avoid exactly that. It would also leave a key in the preferences that is either pointless to write or stale. Returning the size of the raw set is cheaper, but it copies the set on every read and still makes the saved integer redundant. Keeping the integer and making it correct is the smaller change in behaviour, and the keys and value types stay as they are.

Correcting the writers alone leaves existing installs with a wrong number until the next append or save. An app that has a drifted counter and records nothing new would keep reporting it. So I also compare the two values once when the store is constructed, and write the counter only if it differs from the size of the stored set. This has to come after checkAppId, which probably resets the preferences when the app id changes, so that the comparison sees the final contents.

For that check I count the raw strings and do not parse them. Parsing in the constructor would add work to start-up that grows with the backlog, and it would make construction depend on the contents of every entry. The consequence is that an entry which no longer parses, or an old "null" string, still counts until the next append rewrites the set. That is consistent with the definition I am using: the counter is the number of stored entries, not the number of entries that can be read back. I state this in the comment on getStatCount so that nobody takes it for the size of getStats.

What callers get changes in a limited way. The repository counts pending stats through getStats().size and not through getStatCount, so that number does not depend on the counter. It passes saveStats a filtered result of getStats, which contains no nulls, so skipping nulls does not affect it either. Any code that reads getStatCount as the total number of appends would see lower values after duplicates. That still has to be checked across the program, but the name and the pairing with the set both suggest a count of stored stats.

Order and stored strings are not disturbed. Both writers already pass their stats through a set that keeps insertion order before calling putStringSet, and toStatStrings fills a LinkedHashSet in the same way with the same toJson call. An append of a duplicate still writes the preferences, only with the same size as before. saveStats keeps its List<Stat?> parameter, so every call that compiles today still compiles. Both methods stay synchronized and call the private writer from inside that lock.

The comments need care, because the present ones document the drift as if it were a rule. The remark in appendStat says that the counter counts appends, and the one in saveStats says that it includes nulls and duplicates. Both would be false, so they have to be replaced. The comment at the top of the source should state the invariant, and the constant for the counter key deserves a short note, because someone adding another writer will look there.

Tests should pin the counter against the stored set. Appending one stat twice should leave getStatCount at 1, and appending two different stats should leave it at 2. Saving a list with a duplicate and a null should give a counter of 1 and no "null" string in the preferences. An append over an entry that does not parse should count only what remains. Finally, preferences prepared with one stored string and a counter of 5 should report 1 as soon as a store is built on them, provided that the app id check leaves them in place.

@@ -3,6 +3,9 @@
  * stat counter and a last-sent timestamp. appendStat and clearDisallowedStats rebuild the set from
  * parsed stats, so a stored entry that no longer parses disappears on the next such write. Writers
  * are synchronized on the instance and readers are not.
+ *
+ * The stat counter is the size of the stored set. Both are written in the same edit, and a counter
+ * that does not match the set is corrected when the store is created.
  */
 package com.sendbird.android.auth.stat
 
@@ -24,6 +27,8 @@
 
     init {
         preferences.checkAppId(appId)
+        // Must follow the app id check, so that it sees the contents this store starts with.
+        repairStatCount()
     }
 
     /**
@@ -37,6 +42,16 @@
         )?.toMutableSet() ?: mutableSetOf()
     }
 
+    /**
+     * Serializes the stats into the form they are stored in. Nulls are skipped and stats with
+     * identical JSON collapse into one entry.
+     */
+    private fun toStatStrings(stats: List<Stat?>): Set<String> {
+        return stats.mapNotNullTo(LinkedHashSet<String>()) { stat ->
+            stat?.let { GsonHolder.gson.toJson(it) }
+        }
+    }
+
     fun getStats(): List<Stat> {
         return getStatStrings().map { parseStat(it) }.filterNotNull()
     }
@@ -47,8 +62,27 @@
         return preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, Clock.now())
     }
 
+    /**
+     * The number of stored entries. An entry that no longer parses is included until a write drops
+     * it, so this can exceed the size of [getStats].
+     */
     fun getStatCount(): Int {
         return preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
+    }
+
+    /**
+     * Corrects a saved counter that does not match the stored set. Counts the raw strings, so that
+     * creating the store does not parse every entry.
+     */
+    private fun repairStatCount() {
+        val storedCount = getStatStrings().size
+        if (getStatCount() == storedCount) {
+            return
+        }
+
+        preferences.edit {
+            putInt(PREFERENCE_KEY_STAT_COUNT, storedCount)
+        }
     }
 
     @Synchronized
@@ -78,29 +112,23 @@
     @Synchronized
     fun appendStat(stat: Stat) {
         logd("appendStat(stat: ${stat})")
-        // Identical JSON strings collapse into one set entry, yet the counter still grows by one,
-        // so it counts appends rather than distinct entries.
-        val newStats = (getStats() + stat).mapNotNullTo(LinkedHashSet()) {
-            GsonHolder.gson.toJson(it)
-        }
-        val newCount = getStatCount() + 1
-
-        preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, newStats)
-                .putInt(PREFERENCE_KEY_STAT_COUNT, newCount)
-        }
+        // A stat whose JSON is already stored adds no entry, so the counter does not grow either.
+        writeStatStrings(toStatStrings(getStats() + stat))
     }
 
     @Synchronized
     fun saveStats(stats: List<Stat?>) {
-        // The counter becomes the list size, including nulls and any duplicates that the set
-        // collapses.
+        writeStatStrings(toStatStrings(stats))
+    }
+
+    /**
+     * Replaces the stored set and derives the counter from it, so the two cannot drift apart.
+     * Callers hold the instance lock.
+     */
+    private fun writeStatStrings(statStrings: Set<String>) {
         preferences.edit {
-            putStringSet(
-                PREFERENCE_KEY_STATS,
-                stats.map { GsonHolder.gson.toJson(it) }.toSet()
-            )
-                .putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
+            putStringSet(PREFERENCE_KEY_STATS, statStrings)
+                .putInt(PREFERENCE_KEY_STAT_COUNT, statStrings.size)
         }
     }
 
@@ -118,4 +146,5 @@
 private const val PREFERENCE_AUTH_DEFAULT_STATS = "com.sendbird.sdk.messaging.default_stats_preference"
 private const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
 private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
+// Size of the set under PREFERENCE_KEY_STATS; any write to that set must update it as well.
 private const val PREFERENCE_KEY_STAT_COUNT = "PREFERENCE_KEY_STAT_COUNT"
